The sleep and heart-rate charts in the home list rely on two shared chart fields. Each bind must assign the row's chart to a field before the drawing code runs, so drawing works only by that ordering. The heart-rate series is also fragile: an empty string, a blank piece such as "72;;80", a padded piece such as " 80" or any stray text throws NumberFormatException and brings down the bind. A null sleep series does the same. Each row should draw into its own chart. Bad readings should count as missing, and a row with no series should show an empty chart.

Today onBindViewHolder handles type "4" and type "5" rows by storing the row's chart view in an adapter field, chart or lineChart. It then calls generateDefaultData or generateLineDefaultData with the drawtext string. Those methods never get the view. They draw into whatever the field holds at that moment, and they also park the built model in the data and lineData fields. The comments in the bind method admit this: the assignment has to come first. That works while binds run one after another on the main thread. Still, the chart a row draws into depends on ordering, not on the arguments, and the fields keep a reference to the last bound view for no reason.

The parsing is the sharper problem. generateLineDefaultData splits drawtext on ";" and replaces only the exact pieces "-1" and "null" (any case) with "60". Everything else goes straight to Integer.parseInt. An empty drawtext splits into one empty piece, so parseInt("") throws. "72;;80" has an empty middle piece and throws. " 80" has a leading space and throws. Any non-numeric token throws. A null drawtext throws a NullPointerException at split. generateDefaultData calls drawtexts.length() first, so a null sleep series also throws. None of these exceptions is caught, so one bad row stops the whole list from binding.

The first fix is to hand each drawing method the chart view it should draw into. generateDefaultData takes a ColumnChartView and generateLineDefaultData takes a LineChartView. In the bind method, chart and lineChart become locals read from viewMap. The four private fields chart, lineChart, data and lineData are removed, and the chart models become locals in the methods that build them. They are private and nothing outside the class can reach them, so removing them changes no caller. The comment above them describes the ordering rule, and that rule goes away with them.

I could keep the fields and only tighten the comments, but that keeps the hidden coupling the task is about. I could also draw inside the ViewHolder, but the holder only knows the key map. Every row type gets the same keys, so the holder has no idea which chart a row uses. Passing the view as an argument is the smallest change that makes each call say what it draws into.

For the heart-rate series, one rule should decide what counts as missing, so that every piece has a defined value. I move that rule into a small private helper, parseHeartRate, so the loop reads plainly. The helper trims the piece. A piece that is "-1", "null" in any case, or blank after trimming gives the missing value. Otherwise it tries Integer.parseInt, and if that throws NumberFormatException it also gives the missing value. The missing value stays 60, which is what the old comment promised, but it now lives in one named constant, MISSING_HEART_RATE, instead of a string literal inside the loop. Other negative numbers such as "-5" still parse as they do today; I am not widening the idea of "missing" beyond the pieces that used to fail.

Every piece keeps its index j as the x coordinate, whether it is read or counted as missing. A bad reading never shifts the readings after it, so the line stays aligned with the time slots the string encodes. Skipping bad pieces would compress the axis and move later points left, which would be misleading on a heart-rate plot.

Take the input "72;-1;80". Today it gives (0,72), (1,60), (2,80), and after the change it gives exactly the same points, because "-1" is still a missing reading and the other two parse normally. Now take "72;abc; 80 ". Today parseInt("abc") throws and the bind fails. After the change the pieces are "72", "abc" and " 80 ". The first parses to 72, the second is not a whole number and gives 60, and the third trims to "80". The result is (0,72), (1,60), (2,80).

A null or empty drawtext gets special handling before the split. Without it, the empty string would turn into a single empty piece and a point at (0,60), which suggests a reading that was never there. I set subs to an empty array instead, so the line has no points and the chart shows nothing. This matters for recycling. The holder's chart view is reused, and a row without a series now replaces the old line with an empty one instead of crashing. Strings made only of separators, like ";;", already split into an empty array and give no points both before and after.

The sleep chart gets the same treatment. generateDefaultData takes the length as 0 when drawtexts is null, so a null series builds a ColumnChartData with no columns and sets it on the view. That clears what the recycled view showed before. The empty string already produced no columns today, so only null changes, from an exception to an empty chart. The character rules for '1', '2', '3' and everything else stay untouched. "213" still gives columns of 0.2, 5 and 3.

I am deliberately not adding a guard for a missing chart view. If a type "4" or "5" row's layout lacks the chart id, viewMap holds null and setColumnChartData or setLineChartData throws just as it does today. That case is a layout mistake, not bad data, and hiding it would make such a mistake harder to notice.

A few things stay as they are. The zoom and scroll settings, the fill ratio, the line styling, the base value and the hidden points are the same. Type "5" rows still skip the three time and content text views. The click and long-click listeners are still set on every bind. The comments in the bind method change where they described the field ordering: the type "4" comment now says that a missing series clears the chart, and the type "5" comment says the chart is passed in. The javadoc of both generate methods is updated to describe the new inputs and the examples above, because the old one promised a NumberFormatException for non-integer pieces.

The other files create the adapter with the same constructor and implement MyItemClickListener. One test reads the adapter's public list of row maps. None of that touches the chart fields or the private drawing methods, so those users compile and behave as before.

A test should pin down several cases. Binding a type "5" row with "72;-1;80" still yields the points (0,72), (1,60), (2,80). With "72;abc; 80 " the same row yields (0,72), (1,60), (2,80) instead of throwing. "72;;80" gives a 60 at x = 1. An empty or null drawtext leaves the line with no points. For type "4", a null drawtext should give a chart with zero columns, and "213" should still give three columns with values 0.2, 5 and 3. Binding two different rows into the same recycled holder, one with data and one without, checks that the second bind clears the first chart instead of keeping it.

@@ -66,13 +66,10 @@
     private Integer ItemViewWidth = 0;
     private String[] displayKeys = null;
     /**
-     * The chart fields hold whichever chart the current bind assigned, and the generate methods
-     * draw into that one, so the assignment must come first.
-     */
-    private ColumnChartData data;
-    private LineChartData lineData;
-    private LineChartView lineChart;
-    private ColumnChartView chart;
+     * Value drawn for a heart-rate reading that is missing ("-1", "null", blank) or is not a whole
+     * number.
+     */
+    private static final int MISSING_HEART_RATE = 60;
 
     private MyItemClickListener myOnClickListener;
     private MyItemLongClickListener myOnLongClickListener;
@@ -279,7 +276,7 @@
 
         } else if ("4".equals(infoType))
         {// 睡眠
-            chart = (ColumnChartView) viewMap.get("sleep_chart");
+            ColumnChartView chart = (ColumnChartView) viewMap.get("sleep_chart");
             TextView text_deep_sleep = ((TextView) viewMap.get("text_encino_sleep"));
             text_deep_sleep.setText((String) valueMap.get("text_encino_sleep"));
 
@@ -295,16 +292,16 @@
 
             String drawtext = (String) valueMap.get("drawtext");
 
-            // drawtext must be non-null, since generateDefaultData calls length() on it.
-            generateDefaultData(drawtext);
+            // A missing or empty drawtext clears the chart, so a recycled row does not keep the
+            // columns of the row it showed before.
+            generateDefaultData(chart, drawtext);
 
         } else if ("5".equals(infoType))
         {// 心率
-            lineChart = (LineChartView) viewMap.get("heartrate_chart");
+            LineChartView lineChart = (LineChartView) viewMap.get("heartrate_chart");
             String drawtext = (String) valueMap.get("drawtext");
-            // The line chart must be assigned before this call, since generateLineDefaultData
-            // draws into the lineChart field.
-            generateLineDefaultData(drawtext);
+            // The chart is passed in, so each row draws into its own view.
+            generateLineDefaultData(lineChart, drawtext);
         }
         // Listeners are set again on each bind, and each captures the position given to that bind.
         if (myOnClickListener != null)
@@ -369,13 +366,14 @@
     }
 
     /**
-     * Builds one column per character: '1' gives height 5, '2' gives 0.2, '3' gives 3, and any
-     * other character gives an empty column. Example: "213" yields three columns of heights 0.2, 5
-     * and 3; an empty string yields no columns.
-     */
-    private void generateDefaultData(String drawtexts)
-    {
-        int length = drawtexts.length();
+     * Builds one column per character into the given chart: '1' gives height 5, '2' gives 0.2, '3'
+     * gives 3, and any other character gives an empty column. Example: "213" yields three columns
+     * of heights 0.2, 5 and 3; a null or empty string yields no columns, which clears whatever the
+     * chart showed before.
+     */
+    private void generateDefaultData(ColumnChartView chart, String drawtexts)
+    {
+        int length = drawtexts == null ? 0 : drawtexts.length();
         List<Column> columns = new ArrayList<Column>();
         for (int i = 0; i < length; i++)
         {
@@ -398,7 +396,7 @@
             columns.add(column);
         }
 
-        data = new ColumnChartData(columns);
+        ColumnChartData data = new ColumnChartData(columns);
         // A fill ratio of 1.0 makes each column take its whole slot width.
         data.setFillRatio(1.0f);
         chart.setColumnChartData(data);
@@ -408,15 +406,17 @@
     }
 
     /**
-     * numSubcolumns is 1, so exactly one line is built. Example: "72;-1;80" gives points (0,72),
-     * (1,60) and (2,80). Any other non-integer piece, including the single empty piece from an
-     * empty string, makes parseInt throw NumberFormatException.
-     */
-    private void generateLineDefaultData(String drawtexts)
+     * numSubcolumns is 1, so exactly one line is built into the given chart, one point per
+     * ';'-separated reading. Example: "72;-1;80" gives points (0,72), (1,60) and (2,80), and
+     * "72;abc; 80 " gives the same points, since a piece that is not a whole number counts as a
+     * missing reading. A null or empty string gives a line with no points, which clears whatever
+     * the chart showed before.
+     */
+    private void generateLineDefaultData(LineChartView lineChart, String drawtexts)
     {
 
         int numSubcolumns = 1;
-        String subs[] = drawtexts.split(";");
+        String subs[] = (drawtexts == null || drawtexts.length() == 0) ? new String[0] : drawtexts.split(";");
 
         List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < numSubcolumns; ++i)
@@ -424,12 +424,8 @@
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < subs.length; ++j)
             {
-                String val = subs[j];
-                // Missing readings are drawn as 60
-                if ("-1".equals(subs[j]) || "null".equalsIgnoreCase(val)) {
-                    val = "60";
-                }
-                values.add(new PointValue(j, Integer.parseInt(val)));
+                // Each reading keeps its position j, so a missing one does not shift the rest
+                values.add(new PointValue(j, parseHeartRate(subs[j])));
             }
             Line line = new Line(values);
             line.setColor(ChartUtils.COLORS[4]);
@@ -445,7 +441,7 @@
 
             lines.add(line);
         }
-        lineData = new LineChartData(lines);
+        LineChartData lineData = new LineChartData(lines);
         // The base value only affects the filled area, which is off here.
         lineData.setBaseValue(Float.NEGATIVE_INFINITY);
         lineChart.setLineChartData(lineData);
@@ -453,4 +449,25 @@
         lineChart.setScrollEnabled(false);
     }
 
+    /**
+     * Reads one heart-rate piece after trimming spaces. "-1", "null" in any case, a blank piece and
+     * anything Integer.parseInt rejects all give MISSING_HEART_RATE; e.g. " 80 " gives 80 and "abc"
+     * gives 60.
+     */
+    private int parseHeartRate(String piece)
+    {
+        String val = piece.trim();
+        if ("-1".equals(val) || "null".equalsIgnoreCase(val) || val.length() == 0)
+        {
+            return MISSING_HEART_RATE;
+        }
+        try
+        {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e)
+        {
+            return MISSING_HEART_RATE;
+        }
+    }
+
 }
